The preview saves the will on its own as soon as it opens. If any step of that save comes back with a failed result, nothing tells the user: the id needed for the PDF stays empty and the save button silently does nothing. The same happens when the button is tapped while the save is still running, and when the PDF lookup fails. Every failure should be reported. Tapping save before a save has succeeded should wait for the running save, or start a new one, and then download the PDF without another tap.

Today `initData` calls `save()` once. `save()` builds the request map and runs three chained calls: `getZishu` to find an existing will id, `saveZishu`, and a second `getZishu` whose reply sets `zishu_id`. Each callback only acts when the result equals "0". Any other result ends the chain with no branch at all, so no toast appears, no flag changes and no retry happens. The button handler tests `!zishu_id.isEmpty()`, so after such a failure it is dead for the rest of the screen's life. The only way out is to leave and reopen the preview.

The same silence covers a timing case. `save()` returns at once and `zishu_id` is filled only when the last reply arrives. A user who taps save during that window also gets nothing, and must guess when to tap again. The PDF lookup has one more silent spot: a result other than "0" from `getZishuPdf` ends quietly, as the comment there admits, with no dialog and no message.

The fix has to follow the save chain itself. A retry from the button must run the same three calls, because the id only exists after a successful save. I want to track the chain's state with a `saving` flag and remember whether a tap asked for a download while a save was running. Every end of the chain, success or any of the three failures, goes through one method, `finishSave(boolean)`. That method clears the flag, reports a failure with a toast, and starts the PDF request when a download was asked for. With a single exit point no branch can forget to reset `saving`. If the flag ever stayed true after a failure, the button would be stuck again.

The PDF request now has two callers, the button and `finishSave`, so I move it out of `onViewClicked` into `requestPdf()`. I considered having `finishSave` call `onViewClicked(btnSave)` to avoid the move. That fakes a click and would re-enter the three-way branch, which is the wrong shape. `requestPdf` keeps the body as it is: same uid, same `zishu_id`, the same `dialog.showLoading("正在保存中")` and the same fixed file name for `downFile`. It gains an else branch that toasts "获取遗嘱文件失败，请重试". The dialog is never shown on that path, so there is nothing to dismiss.

The button now has three cases. If `zishu_id` is filled, it calls `requestPdf()` exactly as before. If a save is running, it sets `downloadAfterSave` and toasts "遗嘱正在保存，请稍候", so the running chain finishes the job. Otherwise no save has succeeded yet. It sets `downloadAfterSave`, toasts "正在重新保存遗嘱" and calls `save()` again. `save()` reads the field `bean`, which `initView` has already set, so a second run rebuilds the same map from the same data.

In the chain, the first lookup's failed result and a failed `saveZishu` now call `finishSave(false)`. For the last lookup I tighten the condition to a result of "0" and a non-empty id. The present code assigns `saved.getId()` whenever the result is "0", even when the id is empty, and that leaves the button as dead as a failure would. Now an empty id counts as a failure. `zishu_id` keeps its earlier value, which is empty on first open, and the user sees the failure toast and can retry. The first lookup already calls `getId().isEmpty()` without a null check, so I keep that assumption rather than add null handling the rest of the method does not have.

`save()` sets `saving = true` as its first statement. It must come before any request is sent, because the button reads the flag to choose between waiting and retrying. Two taps in a row show the need. The first starts a retry and sets `saving`, so the second only sets `downloadAfterSave` and does not start a second parallel save that would race to write `zishu_id`.

`finishSave` copies `downloadAfterSave` into a local and clears the field before it acts. A failed retry must not leave the flag set, or a later unrelated save would download without being asked. After a failure the user is told to tap again, and that tap sets the flag afresh. After a success with no pending tap, nothing else happens: the save on open still does not download by itself, which matches today's behaviour for a user who never taps.

Example one: the first `getZishu` comes back with a result of "1". Today nothing is saved, `zishu_id` stays "", no toast appears, and every later tap on save does nothing. With the new lines, `finishSave(false)` sets `saving` to false and shows "遗嘱保存失败，点击保存可重试". A tap then shows "正在重新保存遗嘱" and runs `save()`. If all three replies return "0" with an id such as "12", `zishu_id` becomes "12" and `finishSave(true)` calls `requestPdf()`, which shows the loading dialog and downloads 自书遗嘱.pdf.

Example two: everything succeeds, but the user taps while `saveZishu` is still pending. Today the tap finds `zishu_id` empty and is lost. Now `saving` is true, so the tap sets `downloadAfterSave` and shows the wait message. When the last lookup sets `zishu_id`, the download starts by itself. A tap after that finds `zishu_id` filled and takes the old direct path.

The callbacks already touch `dialog` and call `downFile` from `returnJson`, so those replies are probably delivered on the main thread. That makes the plain boolean fields and the toasts from `finishSave` safe without extra synchronisation. `ReturnMessage` only exposes `returnJson`, so a request that fails at the network level still never reaches `finishSave`, and `saving` would stay true. I leave that alone, since the callback type offers no error hook to hang it on. It is worth checking later how `GetReturnMsg` reports such failures.

Several comments become false and need mending: the file header sentence about the button working only after the last reply, the note on `msg` saying the PDF lookup lives in the click handler, the `zishu_id` note that a tap "sends no request and downloads nothing", the comment that a failed lookup shows no message, and the one about the last reply keeping the earlier value. No request map, key, URL parameter or file path changes, so the server sees exactly what it sees today. The view binding still calls `onViewClicked` with the same signature, and `NewSelfListAdapter` still opens the activity with the same extra.

A test should pin down several things. A failed result at each of the three steps leaves `saving` false, keeps `zishu_id` unchanged and shows the failure toast. A "0" result with an empty id in the last lookup counts as failure. A tap while saving starts no second `saveZishu` but downloads after success. A tap after a failure starts exactly one new save and downloads once. A non-"0" PDF result shows its toast without the loading dialog.

@@ -4,9 +4,10 @@
  * the intent extra into bean, and initData copies it into an expandable list and then calls save.
  * save sorts the goods of each property-type group into ten lists and sends them through three
  * chained GetReturnMsg calls: look up the existing will id, save, then look up the id again into
- * zishu_id. The save button works only once that last reply has filled zishu_id. It then fetches a
- * PDF URL that downFile writes under external storage, and it shares the PromptDialog with the
- * download callbacks.
+ * zishu_id. A failure at any step is reported with a toast. The save button fetches a PDF URL
+ * that downFile writes under external storage once zishu_id is filled; before that it waits for
+ * the running save or starts a new one, and downloads as soon as the id arrives. It shares the
+ * PromptDialog with the download callbacks.
  */
 package com.example.guominyizhuapp.activity.will.selfbook;
 
@@ -99,8 +100,8 @@
     PromptDialog dialog;
 
     /**
-     * Request helper shared by the three will calls in save and the PDF lookup in the click
-     * handler; each reply arrives as a JsonObject that the callbacks parse with Gson.
+     * Request helper shared by the three will calls in save and the PDF lookup in requestPdf;
+     * each reply arrives as a JsonObject that the callbacks parse with Gson.
      */
     GetReturnMsg msg = new GetReturnMsg();
 
@@ -117,38 +118,70 @@
             case R.id.btn_save:
                 //自书id存在时才获取pdf并下载
                 if (!zishu_id.isEmpty()) {
-                    // The PDF is requested with the stored uid and the id filled after the last
-                    // successful save, so it matches what the server holds. A result other than
-                    // "0" ends quietly, with no dialog and no message.
-                    msg.getZishuPdf(SpUtils.getInstance().getString(SpKeyBean.uid, ""), zishu_id, new ReturnMessage() {
-                        @Override
-                        public void returnJson(JsonObject result) {
-                            ZiShuPdfBean bean = new Gson().fromJson(result.toString(), ZiShuPdfBean.class);
-                            if (bean.getResult().equals("0")) {
-                                // The loading dialog stays up until the success or failure
-                                // callback in downFile dismisses it.
-                                dialog.showLoading("正在保存中");
-                                // The file name is fixed, so every download targets the same name
-                                // inside the WillsFile folder.
-                                downFile(
-                                        "自书遗嘱",
-                                        bean.getUrl()
-                                );
-                            }
-                        }
-                    });
+                    requestPdf();
+                } else if (saving) {
+                    // A save is still running; its last reply goes on to the PDF because this
+                    // tap asked for it.
+                    downloadAfterSave = true;
+                    ToastUtils.showTextToas(mContext, "遗嘱正在保存，请稍候");
+                } else {
+                    // No save has succeeded yet, so the will is saved again and the PDF follows
+                    // as soon as the new id arrives.
+                    downloadAfterSave = true;
+                    ToastUtils.showTextToas(mContext, "正在重新保存遗嘱");
+                    save();
                 }
                 break;
         }
     }
 
-
-    /**
-     * Filled by the getZishu reply that follows a successful save started from initData, so a
-     * first save also brings its new id. Until then, tapping the save button sends no request and
-     * downloads nothing.
+    /**
+     * Requests the PDF of the will stored under zishu_id and downloads it. A result other than
+     * "0" is reported with a toast, with no dialog shown, so the user can tap again.
+     */
+    private void requestPdf() {
+        // The PDF is requested with the stored uid and the id filled after the last successful
+        // save, so it matches what the server holds.
+        msg.getZishuPdf(SpUtils.getInstance().getString(SpKeyBean.uid, ""), zishu_id, new ReturnMessage() {
+            @Override
+            public void returnJson(JsonObject result) {
+                ZiShuPdfBean bean = new Gson().fromJson(result.toString(), ZiShuPdfBean.class);
+                if (bean.getResult().equals("0")) {
+                    // The loading dialog stays up until the success or failure
+                    // callback in downFile dismisses it.
+                    dialog.showLoading("正在保存中");
+                    // The file name is fixed, so every download targets the same name
+                    // inside the WillsFile folder.
+                    downFile(
+                            "自书遗嘱",
+                            bean.getUrl()
+                    );
+                } else {
+                    ToastUtils.showTextToas(mContext, "获取遗嘱文件失败，请重试");
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Filled by the getZishu reply that follows a successful save, so a first save also brings
+     * its new id. Until then, tapping the save button waits for the running save or starts a new
+     * one instead of requesting the PDF.
      */
     private String zishu_id = "";
+
+    /**
+     * True from the start of save() until finishSave ends its chain, whether it succeeds or
+     * fails, so a tap during that time does not start a second save.
+     */
+    private boolean saving = false;
+
+    /**
+     * Set by a tap on the save button while no id is known; the end of the next successful save
+     * then goes straight on to the PDF instead of waiting for another tap.
+     */
+    private boolean downloadAfterSave = false;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -231,6 +264,9 @@
      * label and target list.
      */
     public void save() {
+        // Marks the chain as running until finishSave ends it, so the save button waits for
+        // this save instead of starting another.
+        saving = true;
 
         List<NewSelfSetCommenBean> list1 = new ArrayList<>();
         for (int i = 0; i < bean.getDatas().size(); i++) {
@@ -541,7 +577,7 @@
 
 
                     // The save is sent only after the lookup succeeds. If the lookup result is not
-                    // "0", nothing is saved, zishu_id stays empty and no message is shown.
+                    // "0", nothing is saved and finishSave reports the failure.
                     msg.saveZishu(map, new ReturnMessage() {
                         @Override
                         public void returnJson(JsonObject result) {
@@ -557,24 +593,48 @@
                                         // Named saved so that it does not collide with bean1 or
                                         // the shadowing bean in the enclosing callbacks.
                                         NewSelftGetinfoBean saved = new Gson().fromJson(result.toString(), NewSelftGetinfoBean.class);
-                                        if (saved.getResult().equals("0")) {
+                                        if (saved.getResult().equals("0") && !saved.getId().isEmpty()) {
                                             // Only this assignment enables the download on the
-                                            // save button. If this reply fails, zishu_id keeps its
-                                            // earlier value, which is empty on first open.
+                                            // save button. A failed reply or an empty id ends the
+                                            // save as failed and keeps zishu_id as it was, which
+                                            // is empty on first open.
                                             zishu_id = saved.getId();
+                                            finishSave(true);
+                                        } else {
+                                            finishSave(false);
                                         }
                                     }
                                 });
+                            } else {
+                                finishSave(false);
                             }
                         }
                     });
 
+                } else {
+                    finishSave(false);
                 }
             }
         });
 
     }
 
+
+    /**
+     * Ends the chain started by save(). A failure is reported with a toast and leaves zishu_id as
+     * it was, so the next tap on the save button saves again; a success goes on to the PDF when a
+     * tap asked for it while no id was known.
+     */
+    private void finishSave(boolean ok) {
+        saving = false;
+        boolean download = downloadAfterSave;
+        downloadAfterSave = false;
+        if (!ok) {
+            ToastUtils.showTextToas(mContext, "遗嘱保存失败，点击保存可重试");
+        } else if (download) {
+            requestPdf();
+        }
+    }
 
     /**
      * Downloads url into the WillsFile folder under the external storage root as filename plus
